Today nothing outside the database encryptor can tell whether it reused the stored database key or had to create a new one. When a new key is created, every value encrypted earlier silently decrypts to an empty string. There is also a gap when a wrapped key is stored but cannot be unwrapped: key recovery gives back nothing, and construction fails instead of continuing. We want the encryptor to recover in that case by starting with a fresh key. Callers should be able to ask whether a fresh key was made, so they can discard or rebuild stale encrypted data.

The constructor chooses between reusing and creating the key in one if/else. It reuses the stored key only when both the preference value and the keystore entry exist. If the "dbEncryptionUsesKeyStore" flag is set, the stored text goes through decryptDbKey. Any other combination goes to the else branch, which calls generateDbKey and then saveDbKey. Right after that, the key text is Base64-decoded, its first byte is incremented, and it becomes secretKey.

This leaves two gaps. The first is in decryptDbKey. Its catch logs the exception and returns null, and the constructor assigns that null straight to key. The next step is Base64.decode(key, Base64.DEFAULT) on a null string, which probably ends in a NullPointerException. So an unreadable wrapped key makes the encryptor unbuildable, and SdkCore's construction of it fails with it. The second gap is that the choice is never recorded. FieldCrypto simply calls encrypt and decrypt on the shared instance. When a new key has been made, old values come back from decrypt as "" through its catch. A caller cannot tell that from a value that was stored empty.

I want the unwrap failure to count as another reason to create a key, and I want the outcome remembered in a field with a public getter. So I restructure the branch. The reuse branch still unwraps or rewraps as today. The else branch only clears key. Then a separate check, key == null, runs generateDbKey and saveDbKey and marks the instance as regenerated. Clearing key in the else branch matters because there key can be non-null: the stored text exists but the keystore entry does not. Today that case already gets a new key, and it must keep doing so. With the single null check, all three routes to a new key meet in one place: no stored key, no entry, or a failed unwrap.

One alternative the code suggests is to throw from decryptDbKey, or to catch the NullPointerException around the final decode. Throwing still leaves the app without an encryptor. Catching late would need a second copy of the generate-and-save sequence. Another option is to make the getter compare the stored preference before and after construction. That would be fragile, because saveDbKey rewrites the stored text even on the plain-to-wrapped path, where no new key is made. A boolean set exactly where generateDbKey is called is the honest signal.

Some edge cases. On the regenerate path after a failed unwrap, saveDbKey calls generateKeyPair. That finds the alias already present and reuses the pair, so the new AES key is wrapped with the same RSA key, and the flag is written as true again if wrapping works. On devices below API 18, keyStore stays null, so the getEntry call throws, the exception is swallowed and entry is null. Every construction there therefore creates a new key and reports it. That is unpleasant, but it is the truth, and it is exactly what a caller needs to know. The plain-key-with-entry path, where saveDbKey wraps an existing key, does not mark the instance as regenerated, because the AES key bytes are unchanged.

Example one: a stored wrapped key, the flag true, the entry present, and the RSA decryption throwing. Today key becomes null and the constructor dies in Base64.decode. With the new lines, key is null after the first branch. generateDbKey returns 32 random bytes in Base64, saveDbKey stores their wrapped form, secretKey is built from them, and the getter returns true. Example two: a normal second run with a stored wrapped key that unwraps correctly. Both before and after, the same key is rebuilt, "abc" encrypts to the same string as last run, and the getter returns false.

Several comments need updating. The class header comment should say that a failed unwrap leads to a new key and that callers can ask about it. The comment above the branch should say that reuse also requires a successful unwrap. The catch comment in decryptDbKey should say what the null means to the constructor. The getter's javadoc should explain that old values will decrypt to an empty string. Encrypt, decrypt, the preference names, the IV handling and the stored formats stay exactly as they are.

A test should check several things. The getter is true on a first run with empty preferences and false on a following run with the same preferences and keystore. A stored "dbEncryptionKey" that cannot be unwrapped, with the flag set, gives a working encryptor whose getter returns true and which round-trips a value through encrypt and decrypt. A value encrypted before regeneration decrypts to "" afterwards.

@@ -4,7 +4,9 @@
  * a Base64 AES key. When the Android keystore is available, the stored key is wrapped with an RSA
  * key pair held under a fixed alias, and a preference flag records whether the stored value is
  * wrapped. encrypt and decrypt both use the derived secretKey and ivSpec, so stored values are
- * read back with the same preference key and IV.
+ * read back with the same preference key and IV. If no usable key can be recovered, including a
+ * wrapped key that fails to unwrap, a new key is created and isKeyRegenerated reports it, since
+ * values encrypted under the old key no longer decrypt.
  */
 package com.evdedex.internal;
 
@@ -51,6 +53,10 @@
      * preferences on later runs.
      */
     IvParameterSpec ivSpec;
+    /**
+     * True when this instance created a new database key instead of reusing a stored one.
+     */
+    private boolean keyRegenerated = false;
 
     public DbEncryptor() {
 
@@ -93,24 +99,30 @@
         } catch (Exception ex) {
             // no entry
         }
-        // An existing key is reused only when both the stored key and the keystore entry exist. If
-        // the flag says the key is wrapped, it is unwrapped with the RSA private key. Otherwise,
-        // on a keystore-capable device, saveDbKey wraps and stores it, while the local key
-        // variable keeps the plain Base64 text for this run.
+        // An existing key is reused only when both the stored key and the keystore entry exist
+        // and, if the flag says the key is wrapped, it unwraps with the RSA private key.
+        // Otherwise, on a keystore-capable device, saveDbKey wraps and stores it, while the local
+        // key variable keeps the plain Base64 text for this run.
         if (key != null && entry != null) {
             // decrypt the key
             if (pref.getBoolean("dbEncryptionUsesKeyStore", "appLevelPreferences", false)) {
+                // A null result means the wrapped key could not be recovered; a new key is
+                // created below instead of failing on the null value.
                 key = decryptDbKey(key);
             } else if (isKeyStoreSupported()) {
                 // save the key in the keystore
                 saveDbKey(key);
             }
         } else {
+            key = null;
+        }
+        if (key == null) {
             // need to create a new key
             key = generateDbKey();
             // saveDbKey persists the wrapped form, but its return value is ignored, so secretKey
             // is built from the plain Base64 key returned by generateDbKey.
             saveDbKey(key);
+            keyRegenerated = true;
         }
 
         // Create the secret key
@@ -146,7 +158,8 @@
 
             decryptedKey = new String(bytes, 0, bytes.length, "UTF-8");
         } catch (Exception e) {
-            // Any failure, including a missing entry, is logged and null is returned.
+            // Any failure, including a missing entry, is logged and null is returned; the
+            // constructor then creates a new key.
             Logger.error(TAG, e);
         }
         return decryptedKey;
@@ -320,6 +333,17 @@
     }
 
     /**
+     * Tells whether this instance created a new database key instead of reusing a stored one.
+     * When true, values encrypted before this instance was created no longer decrypt and
+     * {@link #decrypt(String)} returns an empty string for them.
+     *
+     * @return true if a new key was generated during construction
+     */
+    public boolean isKeyRegenerated() {
+        return keyRegenerated;
+    }
+
+    /**
      * Reads the configured encryption version.
      */
     public static int getEncryptionVersion(Context context) {
